An OBD warning can be checked with evidence or without it, but only the check with evidence is followed until the warning itself is marked as checked. The test for a check without evidence ends once the reason is stored, so a final submit that fails for such checks would go unnoticed. Please follow that route through to the warning list as well, and confirm that "无" is not saved as "有". It should also be pinned that the warning stays unchecked until the final submit, including when an empty check list is refused.

A check reaches the backend in two stages: the add screen stores a row in `obdWarningChecks`, and the submit from the check list then sets `checkStatus` on the warning itself. The test with three photos covers both stages, ending on `CJ_ObdWarningActivity` with `checkStatus` equal to "1" for `w6101` and "生效/未解除" on screen. The test that stores `noAccordReason` covers only the first. It finishes on the check list, after finding "2" in the stored row and "监管员问题" in the description.

That leaves a real hole. A check without evidence carries a reason and, in this test, no photos, so its row probably differs in shape from the one with evidence. If the check list's submit depended on photos being there, the supervisor would be stuck on the list with a check that was accepted a moment before. The present assertions would still pass, because nothing taps `btn_navRight` again after the reason has been verified.

There is a second, smaller gap at the same boundary. Where an empty check list is submitted, the only assertion is that the dialog "请先新增明细! " appears. An app that showed the dialog and still sent the submit would satisfy that line. Likewise, the photo test reads `checkStatus` only after the second submit, so it cannot tell whether that tap set the value or whether adding the check had already done so.

I want the second submit expressed once and used by both routes. The sequence is identical for them: tap, arrive at the warning list, read the status, look for the label. Copying those lines into the other test would work, but the two copies could drift, and the point is precisely that both kinds of check end the same way. So a helper, `submitCheckList`, takes over the four statements from the photo test, and none of their assertions is lost in the move.

The helper also reads the status before tapping and requires that it is not "1". I use `assertNotEquals` there because the value an unchecked warning carries does not appear in these assertions; it may be another code or no value at all. Demanding a particular one would tie the test to the fake backend's seed data, while the fact that matters is that the warning does not yet count as checked. The same read follows the refused empty submit, so a small `checkStatus` helper keeps the lookup of `w6101` in one place for all three reads.

Take the check without evidence and suppose the app refuses to submit a list whose check has no photos. Under the present lines the stored reason is "2", the description contains "监管员问题", and the test passes. Under the new lines the same run goes on to `submitCheckList`, the tap leaves `CJ_ObdWarningCheckActivity` on screen, and the comparison with `CJ_ObdWarningActivity` fails. If the app did return to the list but left `checkStatus` alone, the next assertion would fail instead.

For the empty list, suppose the app shows the dialog and also writes "1" to the warning. Today `dialogTexts()` contains the expected text and the run continues to the add screen. With the new assertion it stops right there, since "1" is exactly the value that must not be present. With a correct app the status is something other than "1" and nothing changes for the tests that follow. The check inside `submitCheckList` would catch that fault later too, but failing at the refusal points straight at the step to blame.

While the stored row is at hand, its `isAccording` value deserves a look. The photo test expects "1" when evidence is "有", but the other route never reads the field, so a screen that saved "1" for either answer would pass everything. I only require that "无" is not stored as "1". The code actually used for "无" is not established by these assertions, and I prefer not to guess it. I also count the rows in the check list, which should hold the single check just added, as a sign that the screen has reloaded before the final submit.

One expectation rests on inference. I assume the warning list shows "生效/未解除" after either kind of check, because the label probably follows the warning's own state and not the evidence answer. That still has to be confirmed by running the tests. If the label turned out to depend on the evidence, the label assertion would have to become specific to each route, while the status and screen assertions in the helper would still be right for both.

Nothing beyond the tests needs to move. The helpers are private, the extra import comes from the same JUnit `Assert` class already in use, and the existing test methods keep their names. The opening comment gains a sentence saying that both kinds of check go through the second submit, so a reader knows the route without evidence is meant to end at the warning and not at the check list.

@@ -4,7 +4,8 @@
  * host on the add screen after asserting that the list holds three warnings and that an empty
  * check list cannot be submitted. The tests then fill the add form step by step, tapping the
  * nav-right submit between steps so that each missing field is rejected in order. Results are
- * confirmed on screen and in the fake backend's stored rows.
+ * confirmed on screen and in the fake backend's stored rows. Checks with evidence and checks
+ * without it both go through the second submit, which alone marks the warning as checked.
  */
 package cn.melleria.app.pkb.businesscenter;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Menu 1003 OBD管理, OBD预警管理: a warning is checked (with photos as evidence) and submitted. */
@@ -44,6 +46,8 @@
         // Submitting the check list before any detail is added is refused with a dialog.
         host.tap("btn_navRight");
         assertTrue(host.dialogTexts().contains("请先新增明细! "));
+        // The refusal is more than a message: the warning must not count as checked.
+        assertNotEquals("1", checkStatus(host));
         host.tap("button_obdWarningCheckList_addWarning");
         assertEquals(CJ_ObdWarningCheckAddActivity.class, host.current().getClass());
         return host;
@@ -65,6 +69,24 @@
     private static void addPhoto(AppHost host, String source) {
         host.tap("button_obdWarningCheckAdd_uploadPic");
         host.tapText(source);
+    }
+
+    /** The checkStatus stored in the fake backend for w6101, the warning openCheckAdd opens. */
+    private static Object checkStatus(AppHost host) {
+        return host.backend().find("obdWarnings", "id", "w6101").get("checkStatus");
+    }
+
+    /**
+     * The second submit, from the check list once it holds a check. It marks warning w6101 with
+     * checkStatus "1" and returns to the warning list, which then shows 生效/未解除. Adding the
+     * check must not have marked the warning already.
+     */
+    private static void submitCheckList(AppHost host) {
+        assertNotEquals("1", checkStatus(host));
+        host.tap("btn_navRight");
+        assertEquals(CJ_ObdWarningActivity.class, host.current().getClass());
+        assertEquals("1", checkStatus(host));
+        assertTrue(host.describe().contains("\"生效/未解除\""));
     }
 
     @Test
@@ -102,12 +124,7 @@
         assertEquals("1", check.get("isAccording"));
         assertEquals(3, ((List<?>) check.get("pics")).size());
 
-        // The second submit, from the check list, marks warning w6101 with checkStatus "1" and
-        // returns to the warning list, which then shows 生效/未解除.
-        host.tap("btn_navRight");
-        assertEquals(CJ_ObdWarningActivity.class, host.current().getClass());
-        assertEquals("1", host.backend().find("obdWarnings", "id", "w6101").get("checkStatus"));
-        assertTrue(host.describe().contains("\"生效/未解除\""));
+        submitCheckList(host);
     }
 
     @Test
@@ -140,9 +157,16 @@
         host.tap("btn_navRight");
 
         assertEquals(CJ_ObdWarningCheckActivity.class, host.current().getClass());
+        assertEquals(1, ((ListView) host.find("listview_obdWarningCheckList")).getAdapter().getCount());
         // 监管员原因 is stored as noAccordReason "2", and the check list's description then contains
         // 监管员问题.
-        assertEquals("2", host.backend().find("obdWarningChecks", "checkId", "k6101").get("noAccordReason"));
+        Map<String, Object> check = host.backend().find("obdWarningChecks", "checkId", "k6101");
+        assertEquals("2", check.get("noAccordReason"));
         assertTrue(host.describe().contains("\"监管员问题\""));
+        // isAccording "1" means 有, so 无 must be saved as something else.
+        assertNotEquals("1", check.get("isAccording"));
+
+        // A check without evidence completes the warning just as one with photos does.
+        submitCheckList(host);
     }
 }
